A notice reply in the payment list cannot contain a comma. Fields are separated by commas, so a shared "all" reply is cut off at its first comma, and a device reply is tidied only up to that comma: a private remark after a later `$`, or uneven spacing, still reaches the reader. List authors need a way to put commas in reply text. Writing `\,` inside a reply should give a plain comma in the delivered notice, with the whole reply treated as one text. Lines without `\,` must give the results they give today.

The list is line based, and each line is a run of `key:value` fields separated by commas. The present code breaks a line up with `split(",")` in four spots: once to find the device's line, once to rebuild that line, once to find the "all" line, and once to read its date and reply. None of them knows that a comma can belong to the text. For the id and the date that hardly matters, but the reply is prose, and prose has commas.

The two branches fail differently. In the device branch only the piece starting with `reply:` is cleaned, and the existing comment says that later pieces are rejoined unchanged. The `$` cut therefore never sees a `$` that comes after a comma. In the "all" branch the reply is read from a single piece, so everything past the first comma is lost, because no later step looks at the other pieces for reply text.

Take a device line `androidId:a1, reply: Thanks\, see you   soon $5, date:x`. Today the reply piece is `reply: Thanks\`, there is no `$` in it, and the rebuilt line is `androidId:a1, reply:Thanks\, see you   soon $5, date:x`. The backslash, the wide gap and the `$5` all go through. With the new lines the reply piece is the full text, it becomes `Thanks, see you   soon $5` before the cut, and the result is `androidId:a1, reply:Thanks, see you soon, date:x`.

For the shared line, take `androidId:all, reply:Scan the code\, then reopen the app`. At present `reply` holds `Scan the code\` and the second half is gone. Afterwards it holds `Scan the code, then reopen the app`. Whatever is later decided from the reply text probably works on this same variable, so it then works on the complete sentence without needing to change itself.

I considered guessing instead of escaping: treat any piece that does not look like `word:` as a continuation of the reply. That needs no new syntax, but it changes what existing lines produce, and it misfires as soon as a reply contains something like `note: call us` after a comma. Making `reply:` swallow the rest of the line has the same trouble, since nothing forces the reply to be the last field and a date may follow it. An explicit mark leaves the decision with the person who writes the list.

Quoting the reply is the other usual answer. It requires rules for an unclosed quote and for quotes that already occur in the text, and a hand-edited list is exactly where unclosed quotes happen. A backslash directly before the comma is local, so one mistake affects one comma. A negative lookbehind in a regex expresses it, and Kotlin's `split` with a regex keeps empty pieces just as the string version does, so a line without a backslash before a comma splits into the same pieces as now.

All four spots have to share the same splitting. If the id lookup kept the plain split, a reply containing `\, androidId:all` could still be taken for an id field while the later parsing disagreed. So I want one small function for the split and one for reading a field's value by key, which also replaces the repeated find, `substringAfter` and trim chains. The value function returns null when the field is missing, which preserves both existing cases: the device lookup falls back to an empty string, and the "all" lookup compares null with "all" and fails.

Unescaping belongs to the reply only. The split leaves `\,` in place, and the reply is converted when it is read, before the `$` cut. Converting every field inside the split would alter other fields that are merely passed along when the line is rebuilt. The "all" reply still keeps its `$` part and its spacing; that difference between the branches is documented and is not part of this need, so I only turn escaped commas into plain ones there.

There is a cost for lines that already have a backslash right before a separating comma. Such a line now reads the two fields as one, so `androidId:a1\,reply:hi` no longer has a separate reply. I see no sensible reason for an id or a date to end that way, and I do not add an escape for the backslash itself; a doubled one before a comma simply loses one backslash and the comma stays text. Any other backslash in a reply is untouched.

The delivered device line is still joined with `, `, so a plain comma in the reply looks the same as a separator to whoever reads `payInfo`. That is no new ambiguity, because a bare comma in a device reply already comes out like this. It still has to be checked how the receiving side picks the reply out of the line, but keeping the backslash in the output would most likely just show it on screen.

Tests should pin both example lines above, with the "all" case given a date far enough in the past and a text that qualifies for display. They should also pin a device reply with a bare comma, which must come out exactly as today, and an escaped `androidId:` inside a reply, which must not match. A reply ending in `\,` is worth one more case: it should end in a comma and not pull in the following field's separator, provided a second, unescaped comma follows.

@@ -2,7 +2,8 @@
  * Looks up a payment notice for one device in a comma-separated text list fetched from a
  * repository and wraps the chosen line as a one-key JSON object. An exact androidId match wins and
  * has its reply cleaned; otherwise an "all" line is returned only after its time window ends. A
- * failed or empty fetch and every unmatched case yield an empty payInfo.
+ * failed or empty fetch and every unmatched case yield an empty payInfo. A comma that belongs to
+ * the reply text is written as "\," in the list and reaches payInfo as a plain comma.
  */
 package app.ui
 
@@ -10,6 +11,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
+
+// A comma ends a field unless a backslash stands directly before it.
+private val PAY_FIELD_SEPARATOR = Regex("""(?<!\\),""")
+
+// Splits one line of the list into trimmed fields. Escaped commas stay escaped here, so fields that
+// are only passed on keep the text the list holds.
+private fun splitPayFields(line: String): List<String> =
+    line.split(PAY_FIELD_SEPARATOR).map { part -> part.trim() }
+
+// Trimmed value of the first field with the given key, or null when there is no such field.
+private fun payFieldValue(fields: List<String>, key: String): String? =
+    fields.find { field -> field.startsWith("$key:") }
+        ?.substringAfter("$key:")
+        ?.trim()
+
+// Turns each "\," of a reply into the plain comma it stands for; other backslashes are kept.
+private fun unescapeReply(reply: String): String =
+    reply.replace("\\,", ",")
 
 internal suspend fun payInfoLoader(
     owner: PlaylistViewModel,
@@ -32,21 +51,18 @@
     // Matching is exact and case-sensitive on the trimmed value; a line without an androidId field
     // compares as an empty string.
     val userLine = lines.find { line ->
-        (
-            line.split(",").map { part -> part.trim() }
-                .find { part -> part.startsWith("androidId:") }
-                ?.substringAfter("androidId:")?.trim() ?: ""
-        ) == androidId
+        (payFieldValue(splitPayFields(line), "androidId") ?: "") == androidId
     } ?: ""
     if (userLine.isNotEmpty()) {
-        // Splitting on commas means only the reply text before its first comma is cleaned; later
-        // pieces are rejoined unchanged with ", ".
-        val parts = userLine.split(",").map { it.trim() }.toMutableList()
+        // A reply whose own commas are written as "\," is cleaned as a whole. With a bare comma only
+        // the text before it is cleaned; later pieces are rejoined unchanged with ", ".
+        val parts = splitPayFields(userLine).toMutableList()
         val replyIndex = parts.indexOfFirst { it.startsWith("reply:") }
         var processedLine = userLine
         if (replyIndex >= 0) {
-            var replyContent = parts[replyIndex].substringAfter("reply:").trim()
-            // Example: "reply: Thanks   for  support $extra" becomes "reply:Thanks for support".
+            var replyContent = unescapeReply(parts[replyIndex].substringAfter("reply:").trim())
+            // Example: "reply: Thanks   for  support $extra" becomes "reply:Thanks for support",
+            // and "reply: Thanks\, see you   soon $extra" becomes "reply:Thanks, see you soon".
             if (replyContent.indexOf('$') != -1) {
                 replyContent = replyContent.substring(0, replyContent.indexOf('$')).trim()
             }
@@ -60,19 +76,15 @@
     }
     // Reached only when no line matched the device; "all" is compared case-insensitively.
     val allLine = lines.find { line ->
-        line.split(",")
-            .map { it.trim() }
-            .find { it.startsWith("androidId:") }
-            ?.substringAfter("androidId:")
-            ?.trim()
-            ?.lowercase() == "all"
+        payFieldValue(splitPayFields(line), "androidId")?.lowercase() == "all"
     } ?: ""
     if (allLine.isNotEmpty()) {
-        val parts = allLine.split(",").map { it.trim() }
-        val dateStr = parts.find { it.startsWith("date:") }?.substringAfter("date:")?.trim()
+        val parts = splitPayFields(allLine)
+        val dateStr = payFieldValue(parts, "date")
         // Unlike the device branch, this keeps everything after the first colon, including any '$'
-        // part.
-        val reply = parts.find { it.startsWith("reply:") }?.substringAfter(":")?.trim() ?: ""
+        // part and the original spacing. The reply ends at its first bare comma; escaped commas are
+        // part of the text.
+        val reply = payFieldValue(parts, "reply")?.let { unescapeReply(it) } ?: ""
         if (dateStr != null) {
             try {
                 val baseTime = SimpleDateFormat(
